On the nearby-apps map the camera is only ever sent to one app at a fixed close zoom, so there is no quick way to see where all the loaded apps lie relative to each other. Tapping the marker of the app that is already selected does nothing at all. Please make that tap useful: it should zoom out to show every loaded app with some room around the edges, and a second tap should return to the selected app. The selection itself must not change, and tapping any other app should select it as it does today.

The map has exactly one camera movement today. moveToLocation builds a status with DEFAULT_ZOOM_LEVEL, which is 18f, and animates to it, and addSelectedMarkerToMap calls it right after making an app the active one. At that zoom the user sees the surroundings of one app and probably few or none of the others. Anyone who wants to compare positions has to pinch out and hunt for markers by hand.

Meanwhile there is a gesture that goes to waste. onMarkerClick acts only if mLocationMarkers contains the tapped marker, and its own comment says that a tap on the selected marker matches nothing. The method still returns true, so the tap is consumed with no visible effect. That makes it the natural place for an overview: it needs no new button, no layout work and no new method on the view contract, and it takes over no gesture that currently does something for that marker.

The tap therefore becomes a switch. If the camera was last sent to an app, tapping the selected app shows all of them; if it was last sent to the overview, the tap goes back to the selected app. I keep that as a boolean, mOverviewShown, and write it in the two methods that move the camera: moveToLocation sets it to false and moveToOverview sets it to true. Because the flag follows the camera and not the tap, any selection that goes through addSelectedMarkerToMap also resets it, so the next tap on the selected marker offers the overview again.

I considered reading the current zoom from the map and deciding from that. It would react to pinches, but it needs a threshold, and when the apps lie close together the overview zoom can be near the close-up zoom, so the threshold would guess wrong. Remembering the last destination is simpler and predictable. If the user drags the map after an overview, the next tap brings them back to the selected app, which is a reasonable answer to being lost.

Recognising the selected app takes a little care. Its selected overlay is held in mActiveLocation.mMarker, but the map of default markers also has an entry for the same app, and that default marker can sit at the same point underneath. If the map SDK reports the lower one, a check on the selected overlay alone would fall through to the ordinary selection path and select the same app again. So isActiveMarker accepts either overlay, comparing by reference, and returns false when nothing is active yet.

That check has to come before the containsValue branch, because the selected app's default marker would satisfy containsValue too. Every other stored marker still reaches setActiveLocation(marker) exactly as before, an overlay that is neither still does nothing, and the method still returns true in all cases. The one tap that is treated differently besides the selected overlay is the one on the default marker beneath it, which now moves the camera and no longer repeats a selection that is already in place.

For the overview I let the Baidu SDK do the zoom arithmetic through newLatLngBounds and only supply the box. The apps come from the keys of mLocationMarkers, so the box covers what is loaded without keeping a second list. A tight box would put the outermost markers right on the edge of the map, where their icons could be cut off, so I widen it on all four sides by a share of the spread, OVERVIEW_MARGIN_RATIO, set to 0.15.

A pure share breaks down when there is little or no spread. With a single app, or several at the same address, the box would be a point and the SDK would probably zoom in as far as it can, the opposite of an overview. MIN_OVERVIEW_MARGIN sets a floor of 0.005 degrees, roughly half a kilometre of latitude, so the box is never smaller than 0.01 degrees in either direction. That removes the need for a special case for one app.

Take two apps, the selected one at latitude 39.90, longitude 116.40 and another at 39.94, 116.50. Under the present code a tap on the selected marker finds no match, returns true, and the camera stays where it is. Under the new code the latitude spread of 0.04 gives a margin of 0.006 and the longitude spread of 0.10 gives 0.015, so the camera goes to a box from 39.894 to 39.946 and from 116.385 to 116.515. A second tap animates back to 39.90, 116.40 at zoom 18.

With only the first app loaded, both spreads are zero and the floor applies, so the box runs from 39.895 to 39.905 and from 116.395 to 116.405. The tap still does something sensible, and the next one returns to the same close-up as before.

The close-up target is now needed in two places, so I put the conversion from an app to a LatLng in a small toLatLng helper, and addSelectedMarkerToMap uses it with the same latitude and longitude as before. Nothing changes for the fragment, which builds the presenter with itself, its context, the map from its map view and the base contract. The class description and the comment in onMarkerClick both need to mention the new tap, since the latter would otherwise be false.

A test with a mocked map should pin down the alternation: a tap on the selected overlay animates to the overview, the next one animates to the app, and neither adds an overlay or scrolls the card list. It should also check that selecting an app while the overview is showing makes the following tap open the overview again, and that a tap on the selected app's default marker behaves like one on the selected overlay. How roomy the 0.15 share looks is best judged on a device.

@@ -3,9 +3,10 @@
  * marker, and keeps that selection matched to the card list in the view. loadLocations fills
  * mLocationMarkers in list order, selects the first app and hands the list to the view. Later
  * selections come either from the fragment after a scroll (updateSelectedApp) or from marker taps,
- * which find the app, swap markers and scroll the list. Install clicks send an install or
- * uninstall request; on success the app's installed flag flips and the view redraws the current
- * card.
+ * which find the app, swap markers and scroll the list. A tap on the selected marker keeps the
+ * selection and switches the camera between that app and an overview of all apps. Install clicks
+ * send an install or uninstall request; on success the app's installed flag flips and the view
+ * redraws the current card.
  */
 package com.ralvevex.app883.fragment.store.nearby;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,6 +55,18 @@
      */
     private static final float DEFAULT_ZOOM_LEVEL = 18f;
 
+    /**
+     * Share of the apps' spread that is left free on each side of the overview, so that no marker
+     * sits on the edge of the map.
+     */
+    private static final double OVERVIEW_MARGIN_RATIO = 0.15;
+
+    /**
+     * Smallest overview margin in degrees. It keeps the overview from zooming in too far when the
+     * apps lie close together or only one is loaded.
+     */
+    private static final double MIN_OVERVIEW_MARGIN = 0.005;
+
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -66,6 +80,7 @@
     private BaiduMap mMap;   // Internal map instance
     private Coordinates mMyLocation;   // Current location
     private ActiveLocation mActiveLocation;
+    private boolean mOverviewShown;   // True if the camera was last sent to the overview
 
     private
     @Nullable
@@ -117,6 +132,39 @@
                 .build());
 
         mMap.animateMapStatus(update);
+        mOverviewShown = false;
+    }
+
+    /**
+     * Animates the camera so that all loaded apps are in sight, with a margin around them.
+     */
+    private void moveToOverview() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (App app : mLocationMarkers.keySet()) {
+            builder.include(toLatLng(app));
+        }
+        LatLng southwest = builder.build().southwest;
+        LatLng northeast = builder.build().northeast;
+
+        double latitudeMargin = getOverviewMargin(northeast.latitude - southwest.latitude);
+        double longitudeMargin = getOverviewMargin(northeast.longitude - southwest.longitude);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latitudeMargin,
+                        southwest.longitude - longitudeMargin))
+                .include(new LatLng(northeast.latitude + latitudeMargin,
+                        northeast.longitude + longitudeMargin))
+                .build();
+
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        mOverviewShown = true;
+    }
+
+    private double getOverviewMargin(double spread) {
+        return Math.max(spread * OVERVIEW_MARGIN_RATIO, MIN_OVERVIEW_MARGIN);
+    }
+
+    private LatLng toLatLng(App app) {
+        return new LatLng(app.location().latitude(), app.location().longitude());
     }
 
     @Override
@@ -173,8 +221,7 @@
      */
     private void addSelectedMarkerToMap(App closestApp) {
         setActiveLocation(closestApp);
-        moveToLocation(new LatLng(closestApp.location().latitude(),
-                closestApp.location().longitude()));
+        moveToLocation(toLatLng(closestApp));
     }
 
     private void requestMyLocation () {
@@ -210,12 +257,31 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Timber.d("onMarkerClick");
-        // Only default markers stored in mLocationMarkers are handled, so a tap on the selected
-        // marker matches nothing. Returning true marks the tap as consumed.
-        if (mLocationMarkers.containsValue(marker)) {
+        // A tap on the selected app only moves the camera. Any other default marker stored in
+        // mLocationMarkers selects its app. Returning true marks the tap as consumed.
+        if (isActiveMarker(marker)) {
+            toggleOverview();
+        } else if (mLocationMarkers.containsValue(marker)) {
             setActiveLocation(marker);
         }
         return true;
+    }
+
+    /**
+     * The default marker of the selected app can lie right under its selected marker, so a tap on
+     * either of them counts as a tap on the selected app.
+     */
+    private boolean isActiveMarker(Marker marker) {
+        return mActiveLocation != null && (mActiveLocation.mMarker == marker
+                || mLocationMarkers.get(mActiveLocation.mApp) == marker);
+    }
+
+    private void toggleOverview() {
+        if (mOverviewShown) {
+            moveToLocation(toLatLng(mActiveLocation.mApp));
+        } else {
+            moveToOverview();
+        }
     }
 
     private void setActiveLocation(Overlay marker) {
